The delayed task runner only lets a caller cancel one key, and offers no way to ask whether a key still has work queued. A screen that is torn down cannot drop everything the runner queued, including tasks posted with the empty key, which nothing can remove today. We want callers to be able to ask how many tasks a key still holds and to cancel all pending work in one call. For those answers to be trustworthy, a cancel that races with a post from another thread must not let the posted task slip through.

The runner keeps one `TaskToken` per key in a static `HashMap`, guarded by `synchronized (tokens)`. `post` takes the token from `acquireToken`, which increments `refCount` under the lock, and then calls `mainHandler.postAtTime(r, token, uptime)` after the lock has been released. The handler's `dispatchMessage` runs the callback and then calls `releaseToken`, which decrements the count. When the count reaches zero the token is dropped from the map. `cancel` removes the token from the map under the lock and then calls `removeCallbacksAndMessages(taskToken)`.

The API exposes only `post` and `cancel(key)`, so a caller has two gaps. It cannot ask whether a key still has queued work. It also cannot clear everything at once. The second gap is sharper for empty-key posts. Those go through plain `postDelayed` with no token, so they cannot be cancelled at all. Adding a count query and a bulk cancel is the feature. Most of the thought goes into making sure the bookkeeping those two rely on is exact.

The first weak spot is the gap in `post` between `acquireToken` and `postAtTime`. Suppose thread A calls `post("a", r, 100)` and thread B calls `cancel("a")`. A takes token T and raises its count to 1. Then B takes the lock, removes T from the map, and finds no message to remove. Then A posts the message carrying T. That task runs 100 ms later even though the cancel came after the post had started. T is also no longer in the map, so no later cancel can reach it. The fix is to take the token and queue the message inside one `synchronized (tokens)` block. `acquireToken` already synchronizes on the same monitor, and Java monitors are reentrant, so calling it inside the block is safe. With that, `cancel` runs either wholly before the post or wholly after it. If it runs after, the message is already queued and `removeCallbacksAndMessages(taskToken)` removes it. `cancel` itself can stay as it is. Any post that uses T has finished before `cancel` can take T out of the map, and no later post can find T again.

The second weak spot is in `releaseRef`. When the count hits zero it calls `tokens.remove(key)` and puts back whatever came out if that was not this token. If the key was cancelled while the task was running, `remove` returns null and the code calls `tokens.put(key, null)`. So after a cancel from another thread during a run, the map holds "a" → null. `acquireToken` treats that like an absent key, so nothing breaks today. But it is a stale entry in a structure that a query method will now read. I want the rule to be stated directly: drop the token only while the key still maps to this very token. The new check is `tokens.get(token.key) == token` before removing. It covers both the cancelled case (key absent) and the replaced case (a newer token owns the key) without writing anything back.

There is also a small leak path. `postAtTime` returns false when the looper is quitting. In that case the count has already gone up, but no message exists to bring it back down, so the key would report a pending task forever. Releasing the reference when the post fails keeps the count honest. `releaseRef` takes the same lock, which we already hold, and reentrancy makes that fine. For the main looper this practically never happens, but it costs one branch.

For the query, a count is more useful than a boolean. `pendingCount(key)` returns the token's `refCount`, or 0 when the key has no token. A thin `isPending` on top keeps call sites readable. One subtlety: `releaseToken` runs after `cb.run()`, so a task that is executing right now still counts. I am keeping that order. If I released before running, a task that reposts itself under its own key would drop and recreate the token on every run. The current order reuses it. The doc comment on the map currently says "have not run yet", and the `refCount` field has no comment. They need to say "not finished", with the running task included.

Examples under the new lines: two calls to `post("a", r, 100)` leave `pendingCount("a")` at 2. After the first runs it is 1, and after the second it is 0 and "a" is out of the map. `cancel("a")` from any state gives 0 at once, because the token is no longer in the map. Its stale `refCount` does not matter, and a release of an in-flight task on it only lowers a number nobody reads. `pendingCount("")` is always 0, since empty-key tasks never get a token.

For the bulk cancel, the handler is a private static field of this class, so every message on it was queued by the runner. `removeCallbacksAndMessages(null)` therefore removes exactly our keyed and unkeyed tasks, including the empty-key ones that were unreachable before. Looping over the tokens would miss those. The clear of the map and the removal of messages must happen under the lock together. Otherwise a post landing between them would create a fresh token in the map, and its message would then be wiped. That would leave a token with count 1 that never goes down. A task that is running when `cancelAll` is called finishes. Its release lowers its orphaned token to zero, but the identity check stops it from touching the map. Any task it posts afterwards is kept.

Other options were on the table. Tagging empty-key posts with a sentinel object, so they could be cancelled one by one, adds a second kind of message object to `dispatchMessage` for no gain once a bulk cancel exists. Making `cancel` hold the lock across `removeCallbacksAndMessages` would be harmless, but as argued above it is not needed. I leave it alone so the existing path stays as it is.

Callers keep working unchanged. `post(TASK_KEY, this, left)` and `cancel(TASK_KEY)` keep their signatures and their single-threaded behaviour. Posting under the lock only changes timing when another thread is cancelling at the same moment. The comments for the empty-key branch and the file header need rewording. The empty key is now cancellable through `cancelAll`, and the lock now also covers queueing.

Tests should pin down several things. Counts should go up per post and down per run. A cancel should make the count 0 immediately. A cancel issued while a task runs must leave no entry for the key, so a later post starts again from 1. `cancelAll` should drop both keyed and empty-key tasks and leave every count at 0. A post made by a running task after `cancelAll` should still run. Finally, a post made after a task on the same key has finished should report exactly one pending task.

@@ -3,7 +3,9 @@
  * pending under one key can be cancelled together. post attaches the key's shared TaskToken as
  * each message's object; the handler's dispatchMessage releases one reference after each such task
  * runs, and releaseRef drops the token from the map when none are left. The map is only read or
- * changed inside blocks synchronized on it.
+ * changed inside blocks synchronized on it, and keyed tasks are queued under that same lock so that
+ * a cancel can never slip between taking a token and posting with it. pendingCount reports how
+ * many tasks a key still holds, and cancelAll drops every task this runner queued.
  */
 package app.videoconvert.util;
 
@@ -32,7 +34,7 @@
 
     /**
      * Maps each key to the one token its pending tasks share; a token's refCount counts the tasks
-     * posted under it that have not run yet.
+     * posted under it that have not finished yet, including one that is running right now.
      */
     private static final Map<String, TaskToken> tokens = new HashMap<>();
 
@@ -60,16 +62,41 @@
         mainHandler.removeCallbacksAndMessages(taskToken);
     }
 
+    /**
+     * Drops every task still queued by this runner, keyed or posted with the empty key, and
+     * forgets all keys. A task that is already running finishes; one it posts afterwards is kept.
+     */
+    public static void cancelAll() {
+        synchronized (tokens) {
+            tokens.clear();
+            // The handler is private to this class, so every message on it is one of ours.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Returns how many tasks posted under the key have not finished yet, counting one that is
+     * running now. It is 0 for a key that was cancelled and for the empty key, whose tasks are
+     * not tracked.
+     */
+    public static int pendingCount(String key) {
+        synchronized (tokens) {
+            TaskToken token = tokens.get(key);
+            return token == null ? 0 : token.refCount;
+        }
+    }
+
+    public static boolean isPending(String key) {
+        return pendingCount(key) > 0;
+    }
+
     private static void releaseRef(TaskToken token) {
         synchronized (tokens) {
             token.refCount--;
-            // once no posted task holds the token, drop it unless another token took its key
-            if (token.refCount == 0) {
-                String key = token.key;
-                TaskToken returned = tokens.remove(key);
-                if (returned != token) {
-                    tokens.put(key, returned);
-                }
+            // once no posted task holds the token, drop it, but only while the key still maps to
+            // it: after a cancel the key is gone or belongs to a newer token, which must stay
+            if (token.refCount == 0 && tokens.get(token.key) == token) {
+                tokens.remove(token.key);
             }
         }
     }
@@ -90,19 +117,28 @@
 
 
     public static void post(String key, Runnable r, long delayMillis) {
-        // An empty key posts with no token, so such a task can't be cancelled through cancel.
+        // An empty key posts with no token, so such a task can't be cancelled through cancel, only
+        // through cancelAll, and pendingCount never counts it.
         if ("".equals(key)) {
             mainHandler.postDelayed(r, delayMillis);
             return;
         }
 
         long uptime = SystemClock.uptimeMillis() + delayMillis;
-        TaskToken token = acquireToken(key);
-        mainHandler.postAtTime(r, token, uptime);
+        // Taking the token and queueing the task happen under one lock, so a cancel or cancelAll
+        // either runs before both or finds the queued message and removes it with the token.
+        synchronized (tokens) {
+            TaskToken token = acquireToken(key);
+            if (!mainHandler.postAtTime(r, token, uptime)) {
+                // nothing was queued (the looper is quitting), so no run will release this ref
+                releaseRef(token);
+            }
+        }
     }
 
     public static final class TaskToken {
         final public String key;
+        // tasks posted with this token that have not finished; only meaningful while it is mapped
         public int refCount = 0;
 
         private TaskToken(String key) {
